Scanning a storage volume builds the node tree by calling itself once per nested directory, one call level per directory level. Scans run on a background thread, and on Android such threads can have small stacks. A deeply nested tree, whether generated by some app or just unusually deep, can therefore end the scan with a StackOverflowError instead of a result. The walk should handle any nesting depth within the limits of the heap. The resulting tree must not change: same nodes, depths, child order, filtering, progress reporting and cancellation behaviour.

Today `makeNode` hands the work to `recMakeNode`, which calls itself once for every readable child directory. Each call holds its own `childs` list, the loop over `listFiles()`, and the calls below it on the stack until every descendant is done. So the Java stack grows by at least one frame per directory level. It grows by no more than that, because `isSymlink`, `exists` and `length`, called while filtering, return before the recursive call is made.

The cause of the risk is the recursion itself, not any one check. Symlinks are already skipped, so cycles through links do not occur. Plain deep nesting is still legal on the filesystem, though, and nothing bounds it. On a worker thread with a modest stack, a few thousand nested folders are enough to overflow. The scan then dies with an `Error` that `NodeParsingRequest` probably does not expect, rather than a clean result or a cancellation.

I want the walk to keep its pending work on the heap. The natural shape is an explicit stack of open directories. Each entry remembers the directory, its depth, its single listing, how far through that listing the walk has got, and the child nodes collected so far. A `FileNode` for a directory can only be built once all its children exist, because the constructor takes the finished list. So the walk is post-order: push a directory when it is first reached, and pop it and build its node once its listing is exhausted. The built node is then appended to the parent frame's `childs`, or returned if the stack is now empty.

I considered keeping the recursion and just running the scan on a thread created with a larger stack size. The code itself points away from that. The thread is created elsewhere, the requested stack size is only a hint on Android, and any fixed size only moves the limit. Another option is to cap the depth and skip anything deeper, but that silently under-counts space, which defeats the purpose of the app. An explicit stack removes the limit outright, at a cost of one small object per open directory.

I split the old method in two. `walkTree` owns the loop and the deque. `visitNode` keeps the per-file logic of `recMakeNode`: check cancellation, drop unreadable files, and for a regular file report progress and return its node. For anything that is neither a file nor a directory it still returns null. For a readable directory it now pushes a `DirectoryFrame` and returns null. The caller can tell the cases apart because a push makes the deque non-empty, or leaves a new frame on top. Keeping the per-file code in one place means the branches read almost as before, and the comments about progress and dropped entries stay true as they stand.

The child filter moves into `DirectoryFrame.nextChild()`: the entry must exist, have non-zero length, and not be a symlink. It is evaluated lazily, one entry at a time, just before that entry is visited. That preserves the interleaving the old loop had. The old code filtered an entry, then recursed into it, and the recursive call checked the cancellation token first. Now `nextChild` filters an entry, and `visitNode` checks the token before anything else. The sequence of `exists`, `length`, `isSymlink` and `throwIfCancelled` calls per entry is the same, so cancellation surfaces at the same points, still as the exception thrown from `throwIfCancelled`.

Child order and depth need care. Siblings are taken strictly in listing order. When a sibling is a directory, it is pushed and fully processed, and it is appended to its parent's `childs` when popped. All of that happens before the parent frame is asked for its next entry. So a subdirectory lands in exactly the slot the recursive version gave it. Depth is the frame's depth plus one for every child, and the root is visited at depth 0, just as `makeNode` passed 0 before. Progress is reported from `visitNode` for regular files only, in the same visiting order. The listener anonymous class in `makeNode` is untouched, so the events posted to the bus are the same.

Take a root directory holding `a.txt` of 10 bytes and a folder `sub` holding `b.txt` of 20 bytes, listed in that order. Under the present code the result is a root node at depth 0 with children `a.txt` at depth 1 and `sub` at depth 1. `sub` has one child, `b.txt`, at depth 2. The listener gets 10 and then 20. Under the new code the root is pushed, then `a.txt` is visited and returns its node, which goes into the root frame. Then `sub` is pushed and `b.txt` is visited into `sub`'s frame. Then `sub` is popped, built at depth 1 and appended to the root frame after `a.txt`. Finally the root is popped and returned. The tree and the progress calls are identical.

Now take a chain of several thousand nested folders with one non-empty file at the bottom. Under the present lines that means several thousand nested `recMakeNode` calls, each waiting on the next, and on a small thread stack that can throw `StackOverflowError`. Under the new lines the Java stack never goes deeper than `walkTree` calling `visitNode` or `nextChild`. The deque holds one `DirectoryFrame` per level on the heap, and the result is a single-child chain down to the file.

The edge cases at the root mostly fall out of `walkTree`. If `rootFile` is a regular file, `visitNode` returns its node and pushes nothing, so the deque is empty and that node is returned directly. The same path returns null for an unreadable root or one that is neither a file nor a directory. If the root is a directory that cannot be listed, `listFiles()` gives null. The frame then reports no children, and the root node is built with an empty list, matching the old "unlistable directory still yields a node" behaviour. An empty directory behaves the same way.

One small behavioural tightening comes with this: the directory is listed once instead of twice. The old code called `listFiles()` for the null check and again for the loop. If the directory changed in between, or the second call returned null, the loop would have iterated a different listing or thrown a `NullPointerException`. Using one listing per frame removes that window without altering what a stable directory produces.

Nothing outside the class changes. `makeNode`, `addFreeSpace`, `removeFreeSpace`, `isSymlink` and `ProgressListener` keep their signatures. `NodeParsingRequest` still calls `makeNode` with a context, a root and a token, and the tests still get the same tree. `DirectoryFrame` is a private nested class. Its fields are package-visible within the outer class only, because `walkTree` reads `depth`, `directory` and `childs` directly. That matches how compact the rest of this class is. The only new imports are `ArrayDeque` and `Deque`. I use `ArrayDeque` rather than `Stack` because it is unsynchronised and the walk is single-threaded. The javadoc on `makeNode` gains a sentence saying the walk is not limited by the caller's stack. The old comment about a recursive call disappears along with the loop it described.

A test should pin down equivalence and the new guarantee. For equivalence, a small tree with files and nested folders should produce the same children, in listing order, with the right depths and sizes. Zero-length files and symlinks should still be absent, and an empty subfolder should still appear as a node without children. Cancellation should still throw when the token is cancelled partway through. For the guarantee, a test can create a chain of a few thousand nested directories under a temporary root, with a small file at the bottom. It then runs `makeNode` on a thread created with a deliberately small stack size and asserts that the depth of the deepest node equals the chain length.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class TreeMapMaker {
@@ -20,10 +22,12 @@
 	private TreeMapMaker() {}
 
     /**
-     * A cancel surfaces as NodeParsingRequest.CancellationException thrown from inside the walk.
+     * Walks the tree below rootFile without recursion, so the depth of the tree is not limited by
+     * the stack of the calling thread. A cancel surfaces as NodeParsingRequest.CancellationException
+     * thrown from inside the walk.
      */
     public static final FileNode makeNode(Context context, final File rootFile, NodeParsingRequest.CancellationToken cancellationToken) {
-        return recMakeNode(context, rootFile, 0, cancellationToken,
+        return walkTree(context, rootFile, cancellationToken,
                 new ProgressListener() {
                     // Progress is measured against the volume's used space, which is total minus
                     // free.
@@ -44,20 +48,56 @@
                 });
     }
 
-	/** 
-	 * Recursively walks through the file tree contained in rootFile
-	 * to compute the size.
-	 * 
-	 * @param context
-	 *            A context
-	 * @param rootFile
-	 *            The file / directory from which to start exploring
-	 * @param depth depth (recursion level) of this method
-	 * @return A FileNode, with all its childs and sizes populated
+	/**
+	 * Walks the file tree contained in rootFile to compute the size, using an explicit stack of
+	 * open directories instead of recursion. Children are visited in listing order and a
+	 * directory node is built once all of its children are done, so the result matches a
+	 * depth-first recursive walk.
+	 *
+	 * @param context A context
+	 * @param rootFile The file / directory from which to start exploring
+	 * @return A FileNode, with all its childs and sizes populated, or null if rootFile is
+	 *         unreadable or neither a file nor a directory
 	 */
-	private static final FileNode recMakeNode(Context context, File rootFile, int depth,
-	                                          NodeParsingRequest.CancellationToken cancellationToken,
-                                              ProgressListener progressListener) {
+	private static final FileNode walkTree(Context context, File rootFile,
+	                                       NodeParsingRequest.CancellationToken cancellationToken,
+	                                       ProgressListener progressListener) {
+		Deque<DirectoryFrame> pending = new ArrayDeque<DirectoryFrame>();
+		FileNode rootNode = visitNode(context, rootFile, 0, cancellationToken, progressListener, pending);
+		// rootFile was not a directory, its node (or null) is the whole result
+		if (pending.isEmpty()) return rootNode;
+
+		while (true) {
+			DirectoryFrame frame = pending.peek();
+			File next = frame.nextChild();
+			if (next != null) {
+				// Directories are pushed and give null here, they are added once closed
+				FileNode childNode = visitNode(context, next, frame.depth + 1,
+						cancellationToken, progressListener, pending);
+				if (childNode != null)
+					frame.childs.add(childNode);
+				continue;
+			}
+			// All children of this directory are done, build its node
+			pending.pop();
+			FileNode dirNode = new FileNode(context, frame.directory, frame.childs, frame.depth);
+			if (pending.isEmpty()) return dirNode;
+			pending.peek().childs.add(dirNode);
+		}
+	}
+
+	/**
+	 * Visits a single file. A regular file gives its node right away. A readable directory is
+	 * pushed onto pending and gives null; walkTree builds its node once its children are done.
+	 *
+	 * @param depth depth of rootFile in the tree, 0 for the root
+	 * @param pending the directories that are still open, innermost first
+	 * @return A FileNode for a regular file, null otherwise
+	 */
+	private static final FileNode visitNode(Context context, File rootFile, int depth,
+	                                        NodeParsingRequest.CancellationToken cancellationToken,
+	                                        ProgressListener progressListener,
+	                                        Deque<DirectoryFrame> pending) {
         // Check for cancellation
         cancellationToken.throwIfCancelled();
 
@@ -65,25 +105,10 @@
 		if (!rootFile.canRead()) return null;
 		// if rootFile is a directory
 		else if (rootFile.isDirectory()) {
-			List<FileNode> childs = new ArrayList<FileNode>();
-			// Browse childs
-            if (rootFile.listFiles()!=null) {
-			// Entries that are missing, zero length or symlinks are left out, so linked trees are
-			// not walked or counted again.
-			for (File f : rootFile.listFiles()) {
-				// if f exists and is not empty and is not a symbolic link
-				if (f.exists() && f.length() > 0 && ! isSymlink(f)) {
-					// Recursive call
-					FileNode childNode = recMakeNode(context, f, depth + 1,
-                            cancellationToken, progressListener);
-						// Add only if f is not null
-						if (childNode != null)
-							childs.add(childNode);
-					}
-				}
-			}
+			// The directory is listed once here, its children are visited later by walkTree.
 			// An empty or unlistable directory still yields a node, with no children.
-			return new FileNode(context, rootFile, childs, depth);
+			pending.push(new DirectoryFrame(rootFile, depth, rootFile.listFiles()));
+			return null;
 		}
 		// if rootFile is a file
 		else if (rootFile.isFile()) {
@@ -147,6 +172,35 @@
 		}
 	}
 
+    /**
+     * A directory whose children are still being visited. Entries that are missing, zero length
+     * or symlinks are left out, so linked trees are not walked or counted again.
+     */
+    private static final class DirectoryFrame {
+        final File directory;
+        final int depth;
+        final List<FileNode> childs = new ArrayList<FileNode>();
+        private final File[] entries;
+        private int nextIndex = 0;
+
+        DirectoryFrame(File directory, int depth, File[] entries) {
+            this.directory = directory;
+            this.depth = depth;
+            this.entries = entries;
+        }
+
+        /** Returns the next entry worth visiting, or null once the listing is exhausted */
+        File nextChild() {
+            if (entries == null) return null;
+            while (nextIndex < entries.length) {
+                File f = entries[nextIndex++];
+                // if f exists and is not empty and is not a symbolic link
+                if (f.exists() && f.length() > 0 && !isSymlink(f)) return f;
+            }
+            return null;
+        }
+    }
+
     public interface ProgressListener {
         /** Called when some work on the file is made */
         void onProgress(long progress);
